Calling the cross-promotion popup again while one is already loading or open stacks a second copy on screen. Rotating the device while it is open counts the promotion as displayed again. Each showing should appear once and count as one display.

When an image arrives with a bitmap, the listener in showCrossPromoDialog always creates a new CrossPromoDialog and calls show with TAG_DIALOG_CROSS_PROMO. Nothing checks whether the fragment manager already holds a dialog under that tag. InAppActivity calls showCrossPromoDialog(getFragmentManager()). If that call runs twice, for example on two passes through the screen's setup, or if one dialog is still open, both requests end with a bitmap and each shows its own dialog. The user sees two identical popups stacked, and each one counts as a display.

Separately, onCreateView calls crossPromo.setDisplayed() every time the view is built. The existing comment already says this. A configuration change rebuilds the fragment and its view, so a single showing is probably recorded twice or more in whatever setDisplayed persists.

For the duplicate, I look up the tag before showing. A show from an earlier callback may still be a pending transaction, so I call fragmentManager.executePendingTransactions() first. That call can throw IllegalStateException too, though not in the state-loss situations that make show throw. It goes inside the existing try, so the current behaviour of printing the trace and not showing still applies. I prefer this to a static "showing" flag because the fragment manager already knows what is on screen. A flag would also go stale after the dialog is dismissed.

For the recount, I call setDisplayed only when savedInstanceState is null. A fragment restored from saved state gets a non-null bundle, while the first creation after show gets null. Marking in onCreate instead would have the same recreation problem.

Examples: with a dialog already open, a second call whose image is cached now returns without showing, where today a second dialog appears. A first show followed by one rotation calls setDisplayed once, where today it is called twice. A test should cover both cases, plus a plain first show, which must still display and mark the promotion. The comment about the dialog appearing at most once per request needs widening to cover an existing dialog.

@@ -60,12 +60,20 @@
             // Volley calls onResponse right away with isImmediate true, with no bitmap while the
             // request is pending and again when it completes. If the image is already cached, the
             // first call carries the bitmap. Only a call carrying a bitmap shows the dialog, so it
-            // appears at most once per request.
+            // appears at most once per request, and never over a promotion dialog already shown.
             imageLoader.get(crossPromo.getUrlImage(), new ImageLoader.ImageListener() {
                 @Override
                 public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                     if (response.getBitmap() != null) {
                         try {
+                            // Pending transactions run first so that a dialog shown by an earlier
+                            // request is found even before its transaction has been executed.
+                            fragmentManager.executePendingTransactions();
+                            if (fragmentManager.findFragmentByTag(TAG_DIALOG_CROSS_PROMO) != null) {
+                                // A promotion dialog is already there; a second one would stack
+                                // on top of it and count the promotion twice.
+                                return;
+                            }
                             CrossPromoDialog crossPromoDialog = CrossPromoDialog.newInstance(crossPromo);
                             // show commits a fragment transaction, which throws
                             // IllegalStateException once the activity has saved its state, for
@@ -98,8 +106,11 @@
         // The value comes from newInstance; a dialog created another way has no arguments here.
         final CrossPromo crossPromo         = getArguments().getParcelable(KEY_CROSS_PROMO);
 
-        // This runs each time the view is created, so recreating the dialog calls it again.
-        crossPromo.setDisplayed();
+        // A recreated dialog (savedInstanceState not null) restores the same showing, so the
+        // promotion is marked displayed only when the dialog is first created.
+        if (savedInstanceState == null) {
+            crossPromo.setDisplayed();
+        }
 
         // The image was already loaded before the dialog was shown, so this request is normally
         // answered from the loader's cache. The two zeros mean no placeholder image and no error
